An HTTP task that has been started cannot really be stopped. If it is cancelled, the worker thread keeps downloading the rest of the body. A connect or read that is waiting on a silent server can hold the thread for the full 30 second timeout. Afterwards the completion listener is never called, so the caller never learns what happened to the request.

Cancelling should stop the transfer within one read. There should also be a way to cancel that ends a blocked connect or read at once. Either way, the completion listener should still be called, with an error text that says the request was cancelled. Requests that are not cancelled should behave as they do today.

Today getHTTPData opens the connection, sends the POST body if there is one, checks for status 200 and then reads the body in 512-byte chunks until read returns -1. When it runs inside the task, each chunk is followed by publishProgress(readedBytes, totalBytes). Nothing on this path asks whether the task has been cancelled. The AsyncTask machinery does not stop doInBackground by itself, so after cancel() the loop carries on to the end of the body.

The completion side has a gap too. The class overrides only onPostExecute, and AsyncTask does not call that method for a cancelled task. It calls onCancelled instead. No override of onCancelled exists here, so a cancelled request finishes without a word to the completion listener. A caller that shows a spinner until LoadComplete arrives would wait for ever. The one caller I know of builds a task and sets a completion listener. It probably never cancels, so it does not hit this yet. But the class offers no clean way to abandon a download.

Here is a concrete case. Take a 10485760-byte download, which is 20480 chunks of 512 bytes, cancelled after 1000 chunks. Under the present lines the loop reads the remaining 19480 chunks and keeps them in the ByteArrayOutputStream. It then builds result_string or result_bytes and returns. AsyncTask routes that result to onCasncelled, which is not overridden, and the listener hears nothing. Under the new lines, the check at the top of the next iteration returns with str_error set to "Cancelled". The partial buffer is dropped and the finally block disconnects. onCancelled then passes that OutputParam to LoadComplete. Progress also stops after the cancel, because AsyncTask already skips publishProgress on a cancelled task.

Checking isCancelled() alone does not help when the thread is blocked. cancel(true) interrupts the worker thread, but HttpURLConnection does not reliably wake up on an interrupt during a socket connect or read. A server that accepts the connection and then goes quiet would still hold the thread for TIMEOUT, which is 30000 ms per read. The dependable way to unblock it is to close the connection from the cancelling thread. So the task keeps the live connection in a volatile field. A new public abort() calls cancel(true) and then disconnects whatever connection is registered. The pending read then throws, which lands in the existing catch.

I considered overriding cancel itself, but it is final in AsyncTask. Closing the connection in onCancelled does not work either, because it runs only after doInBackground has returned. So a separate method is needed, and users who want the immediate effect have to call it by name. Plain cancel still works, just not as fast: it stops at the next check or after the read finishes or times out. Both routes end with the same result and the same callback.

Registration happens right after openConnection and only when a task was passed in. If abort() runs between the start of getHTTPData and that assignment, it finds no connection to close. To close that window, I check again immediately after registering. openConnection does not touch the network, so this check costs nothing. The finally block clears the field before disconnecting, so a later abort() on a finished task cannot close a connection that no longer belongs to it. If disconnect() is called twice, by abort and by the finally block, that is harmless.

There are four checks, each placed where work would otherwise start. One sits before any connection is opened. One sits right after registration. One sits between writing the POST body and conn.connect(), so a cancel during the upload does not wait for the response. The last sits at the top of every loop iteration. All of them return through one small helper. It sets str_error to "Cancelled", logs under the DEBUG flag like the other messages, and returns the OutputParam. A second helper, isTaskCancelled, keeps the null test for direct calls in one place.

The catch block needs one more branch. After abort(), the pending read usually fails with an IOException because the socket was closed. If the worker was interrupted, the exception may be an InterruptedIOException. If the abort hit at the status check, it may be the RuntimeException for a non-200 code. Reporting any of these as "Network error" would be misleading, and the stack trace would look like a real fault. So when the task is cancelled, the catch returns the cancelled result instead. A failure on a task that is not cancelled still sets "Network error", logs and prints the stack trace as before.

I return early for a cancelled download rather than keep what was read so far. OutputParam has no field that marks a body as incomplete. Handing back a truncated result_string with no error set would look like a complete response. Discarding the bytes matches what the catch already does with a partly read body on any other failure.

onCancelled(OutputParam) forwards the result to LoadedListener, skipping a null listener just as onPostExecute does. Two unusual cases need care. The cancel may arrive after doInBackground has already returned a complete result. AsyncTask then still calls onCancelled, but with the finished OutputParam, and I pass it on unchanged because the data is whole. The other case is a null result, which should not happen here but is possible in principle. For that, I build a fresh OutputParam carrying "Cancelled" so the listener never gets null. The comment on onCancelled states both cases instead of claiming the error is always set.

The file header describes the contract: which listener is called when and which error texts exist. It needs a sentence about cancel, abort, the "Cancelled" text and onCancelled. The comment on the finally block mentions only the normal path and the catch's early return, and now also has to cover the cancellation returns and the clearing of the registered connection. The catch comment gets a line on why a cancelled task is not reported as a network error. The text itself is exposed as a public constant CANCELLED, so callers can compare against it instead of repeating the literal.

Direct callers of getHTTPData that pass null as the task see no change. isTaskCancelled returns false, nothing is registered, and the catch behaves as before. Tasks that are never cancelled also behave as before: same request headers, same progress pairs, same result fields and the same onPostExecute call. The only new visible behaviour is on cancellation. The listener is now called, and "Cancelled" appears as a third possible str_error value beside "URL error" and "Network error".

A test should use a local server that streams a large body slowly. Cancelling mid-stream should produce exactly one LoadComplete with str_error equal to CANCELLED and both result fields null. A second server should accept the connection and then send nothing. There, abort() should lead to LoadComplete well before TIMEOUT, while plain cancel should not. A task cancelled only after doInBackground has returned should still deliver the complete body through the listener. Finally, getHTTPData(input, null) against a normal server should return the same result_string and cookies as today, and a 404 on an uncancelled task should still give "Network error".

@@ -6,6 +6,10 @@
  * progress listener. onPostExecute hands the OutputParam to the completion listener; either
  * listener may be left null and is then skipped. Failures are never thrown: str_error is set to
  * "URL error" or "Network error" and the result fields stay unset.
+ * A running task can be stopped with cancel or, to also break off a connect or read that is
+ * blocked on the server, with abort. The transfer then stops at the next check, str_error is set
+ * to "Cancelled" with the result fields unset, and onCancelled hands the OutputParam to the
+ * completion listener in place of onPostExecute, so a cancelled request is still reported.
  */
 package cmcc.js.rdc.common.communication;
 
@@ -30,8 +34,18 @@
      * When true, the URL, the POST body and the whole response body are written to the log.
      */
     public static final boolean DEBUG = true;
+    /**
+     * Error text put into str_error when the task is cancelled before the response has been read
+     * completely.
+     */
+    public static final String CANCELLED = "Cancelled";
     private ICompleteListener LoadedListener;
     private IProgressListener ProgressListener;
+    /**
+     * The connection the running request uses, kept so that abort() can close it from the calling
+     * thread; null while no request is in progress.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public OutputParam result;
 
@@ -58,12 +72,23 @@
             return output;
         }
 
+        // A task that was cancelled before the request started never opens a connection.
+        if (isTaskCancelled(task))
+            return cancelledOutput(output);
+
         HttpURLConnection conn = null;
         try {
             if (DEBUG)
                 Log.d("CommonLib", "[HTTP] Accessing: " + url.toString());
 
             conn = (HttpURLConnection) url.openConnection();
+
+            // Registers the connection so abort() can close it from another thread. The check
+            // right after covers an abort() that ran before the connection was registered.
+            if (task != null)
+                task.activeConnection = conn;
+            if (isTaskCancelled(task))
+                return cancelledOutput(output);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Only POST enables a request body; InputParam has already reduced method to exactly
@@ -103,6 +128,11 @@
                 outStream.close();
             }
 
+            // A cancel that arrived while the POST body was being sent stops here, before the
+            // response is requested.
+            if (isTaskCancelled(task))
+                return cancelledOutput(output);
+
             conn.connect();
 
             // Any status other than 200 throws into the catch below and is reported as "Network
@@ -127,6 +157,11 @@
 
             while ((length = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
 
+                // Checked after every chunk, so a cancel stops the download within one read; the
+                // bytes collected so far are discarded as on any other failure.
+                if (isTaskCancelled(task))
+                    return cancelledOutput(output);
+
                 // A running total, published after each chunk as (readedBytes, totalBytes).
                 readedBytes += length;
 
@@ -159,14 +194,21 @@
 
         } catch (Exception e) {
             // Any failure during connecting, the status check or reading ends here, and any partly
-            // read body is discarded.
+            // read body is discarded. When the task has been cancelled, the exception is almost
+            // always the socket being closed by abort() or the thread being interrupted, so it is
+            // reported as a cancellation rather than as a network failure.
+            if (isTaskCancelled(task))
+                return cancelledOutput(output);
             output.str_error = new String("Network error");
             Log.e("CommonLib", "[HTTP] Network error (" + e.getMessage() + ")");
             e.printStackTrace();
             return output;
         } finally {
-            // Runs after both the normal path and the early return in the catch, so the connection
-            // is always released.
+            // Runs after the normal path, the early returns on cancellation and the early return
+            // in the catch, so the connection is always released and no longer reachable through
+            // abort().
+            if (task != null)
+                task.activeConnection = null;
             if (conn != null)
                 conn.disconnect();
         }
@@ -189,6 +231,50 @@
     protected void onPostExecute(OutputParam output) {
         if (LoadedListener != null)
             LoadedListener.LoadComplete(output);
+    }
+
+    @Override
+    protected void onCancelled(OutputParam output) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+        // completion listener still hears about the request, usually with str_error set to
+        // CANCELLED. If the cancel came only after the response had been read completely, the
+        // finished result is passed on unchanged.
+        if (output == null)
+            output = cancelledOutput(new OutputParam());
+        if (LoadedListener != null)
+            LoadedListener.LoadComplete(output);
+    }
+
+    /**
+     * Cancels the task and closes its connection at once. Unlike a plain cancel, this also ends a
+     * connect or read that is blocked waiting for the server, which could otherwise hold the
+     * worker thread for up to TIMEOUT. The completion listener is then called with str_error set
+     * to CANCELLED.
+     *
+     * @return false if the task could not be cancelled, typically because it had already
+     * finished; true otherwise.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+        return cancelled;
+    }
+
+    /**
+     * @return true only when a task was passed in and it has been cancelled; direct calls of
+     * getHTTPData without a task are never treated as cancelled.
+     */
+    private static boolean isTaskCancelled(HttpAsyncTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    private static OutputParam cancelledOutput(OutputParam output) {
+        output.str_error = new String(CANCELLED);
+        if (DEBUG)
+            Log.d("CommonLib", "[HTTP] Cancelled");
+        return output;
     }
 
     @Override
